The video recorder always stops at the app-wide duration and file-size limits from StaticValue. A screen that launches it cannot ask for a shorter clip or a smaller file, for example for a quick reply where a long video makes no sense. Callers should be able to pass tighter limits on the launching Intent. Those limits may only shorten the defaults, never raise them, so every video still fits what the rest of the app expects. A launch with no such values, or with unusable ones, must behave exactly as today.

Today startRecord hands the recorder StaticValue.EDU_MAX_VIDEO_DURATION and StaticValue.EDU_MAX_VIDEO_FILE_SIZE directly. When either limit is reached, onInfo calls stopRecord(true), which returns the clip. Nothing the caller supplies can change these numbers. The activity is started from PhotoInputModule and UIHelper with a plain Intent, and ConversationActivity only reads the result. So the Intent is the natural place for a caller to state a tighter limit. No new start helper is needed.

I want two optional extras, exposed as public String constants: a maximum duration in milliseconds and a maximum file size in bytes. Milliseconds and bytes are the units setMaxDuration and setMaxFileSize take, so no conversion can go wrong. The keys are part of the contract with callers, so they become public constants next to RESULT_VIDEO, with javadoc stating the unit and how invalid values are treated.

I read the extras once, in onCreate, into two fields, mMaxDuration and mMaxFileSize. startRecord then uses those fields instead of the StaticValue constants. The launching Intent cannot change during the activity's life, so reading it on every record click gains nothing. Keeping the values in fields also keeps startRecord's long setter sequence as it is, apart from the two arguments. The comment above those setters says that reaching either limit calls onInfo. That stays true, but I extend it to say the limits may be the caller's tighter ones.

For reading I use a small helper, readLimit(key, defValue). It takes the extras Bundle, fetches the raw value with Bundle.get, and accepts it only if it is a Number. I chose this over getIntExtra and getLongExtra on purpose. getLongExtra returns the default when a caller put an Integer, which is easy to do for a file size, and it only logs a warning, so the caller's intent would be ignored without any visible sign. With the Number check, an Integer, Long or even a Double all work. Bundle.get is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation") for the Camera API, so this adds nothing new to the build output.

I accept a value only if it is greater than zero and strictly less than the default. Otherwise the default is used. A zero or negative value would make MediaRecorder either ignore the limit or behave oddly, and it is almost certainly a caller bug. A value above the default is refused because the app-wide limits are probably what uploads and the receiving side are sized for. Letting a caller raise them would effectively change a setting that other parts of the system rest on. A value equal to the default falls through to the default, which gives the same result.

The duration result is cast back to int for setMaxDuration. That cast is safe: the default is passed to setMaxDuration(int) today, so it fits in an int, and any accepted value is smaller than it. The file-size field is a long, which takes the default whether StaticValue declares it as int or long.

Here is an example. A caller puts an Integer 15000 under the duration key, and the default is larger than that. Under the present lines the extra is ignored, recording runs until the default duration, and only then does onInfo fire MAX_DURATION_REACHED. Under the new lines mMaxDuration is 15000, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after 15 seconds, and stopRecord(true) returns the path with RESULT_VIDEO as before. A second example: a caller puts the Integer 0, or the String "20000", under the size key. The first fails the positivity check and the second is not a Number, so mMaxFileSize is the StaticValue default, the same as today. With no extras at all, getExtras returns null, the helper returns the defaults, and existing callers see no difference.

Besides the constants, fields, helper and the two setter arguments, the comments must stay truthful. The file header says the recorder reports "its duration or size limit". I add that these are the defaults unless the Intent asks for tighter ones. The Chinese class javadoc gains a line naming the two extras and their units. Nothing about the result changes: the "videoPath" extra and result code 10 stay, and the timer display still counts up from zero.

A test should launch the activity with an Integer and with a Long under each key and check that the recorder receives those values. It should check that zero, negative, equal-to-default and above-default values fall back to the defaults. It should check that a non-numeric value is ignored, and that a launch with no extras uses the defaults. An instrumented run with a short duration limit should confirm that the clip comes back through RESULT_VIDEO once the limit is hit.

@@ -3,9 +3,10 @@
  * callbacks own the camera: surfaceCreated opens it and starts the preview, and surfaceDestroyed
  * ends any recording before releasing it. A record click starts a MediaRecorder that borrows the
  * unlocked camera. A second click, or the recorder reporting its duration or size limit, ends the
- * recording through stopRecord, which either returns the file or deletes it. The mRecording flag
- * makes every stopRecord call after the first do nothing, so cancel, surface teardown and
- * onDestroy can all call it.
+ * recording through stopRecord, which either returns the file or deletes it. Those limits are the
+ * app-wide defaults unless the launching Intent asks for tighter ones. The mRecording flag makes
+ * every stopRecord call after the first do nothing, so cancel, surface teardown and onDestroy can
+ * all call it.
  */
 package com.bratanor.edusun.conversation;
 
@@ -31,7 +32,8 @@
 
 /**
  * 录制小视频：相机预览，点击开始录制，再点击（或到达时长、大小上限）结束，
- * 以结果码10返回"videoPath"
+ * 以结果码10返回"videoPath"；
+ * 调用方可通过EXTRA_MAX_DURATION（毫秒）和EXTRA_MAX_FILE_SIZE（字节）收紧上限
  */
 @SuppressWarnings("deprecation")
 public class ConverMsgVedioActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
@@ -41,6 +43,18 @@
 
 	/** 录制成功的结果码 */
 	public static final int RESULT_VIDEO = 10;
+
+	/**
+	 * Optional Intent extra: the longest recording in milliseconds. Any Number type is accepted; a
+	 * value that is not positive or not below StaticValue.EDU_MAX_VIDEO_DURATION is ignored.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+	/**
+	 * Optional Intent extra: the largest video file in bytes, read the same way and bounded by
+	 * StaticValue.EDU_MAX_VIDEO_FILE_SIZE.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
 
 	/**
 	 * Holder of the preview surface; startRecord gives its Surface to the recorder as the preview
@@ -61,6 +75,12 @@
 	 * Seconds shown in mTimeText, reset to 0 at each start.
 	 */
 	private int mSeconds = 0;
+	/**
+	 * Limits given to the recorder in startRecord, read once in onCreate; they never exceed the
+	 * StaticValue defaults.
+	 */
+	private int mMaxDuration;
+	private long mMaxFileSize;
 	private final Handler mHandler = new Handler();
 
 	/**
@@ -88,6 +108,25 @@
 		mRecordButton.setOnClickListener(this);
 		findViewById(R.id.video_cancel).setOnClickListener(this);
 		mTimeText = (TextView) findViewById(R.id.video_time);
+		mMaxDuration = (int) readLimit(EXTRA_MAX_DURATION, StaticValue.EDU_MAX_VIDEO_DURATION);
+		mMaxFileSize = readLimit(EXTRA_MAX_FILE_SIZE, StaticValue.EDU_MAX_VIDEO_FILE_SIZE);
+	}
+
+	/**
+	 * Reads an optional limit from the launching Intent. Only a positive Number below defValue is
+	 * used, so a caller can shorten the default limit but never raise it; anything else, including
+	 * a missing extra, gives defValue.
+	 */
+	private long readLimit(String key, long defValue) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			long limit = ((Number) value).longValue();
+			if (limit > 0 && limit < defValue) {
+				return limit;
+			}
+		}
+		return defValue;
 	}
 
 	@Override
@@ -163,9 +202,10 @@
 			// The 640x480 frames carry a 90 degree orientation hint that matches the portrait
 			// preview rotation.
 			mRecorder.setOrientationHint(90);
-			// Reaching either limit calls onInfo, which stops the recording and returns the video.
-			mRecorder.setMaxDuration(StaticValue.EDU_MAX_VIDEO_DURATION);
-			mRecorder.setMaxFileSize(StaticValue.EDU_MAX_VIDEO_FILE_SIZE);
+			// Reaching either limit, the default or a tighter one from the caller, calls onInfo,
+			// which stops the recording and returns the video.
+			mRecorder.setMaxDuration(mMaxDuration);
+			mRecorder.setMaxFileSize(mMaxFileSize);
 			mRecorder.setOutputFile(mVideoPath);
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
 			mRecorder.setOnInfoListener(this);
